The accessors of VehicleDataVo are hard to follow. For eight of its properties, all the setters come first and the getters come later in a different order, so checking one property means searching two stretches of the class. Spacing is uneven too: some setter lines lack the usual spaces, two annotations are out of line and one field has a doubled space. Please give the class one consistent layout, with each property's getter and setter together and in a predictable order. Names, types, annotations and behaviour must stay exactly as they are for callers.

This class is a value carrier, so the only thing a maintainer does with it is check that each property has a matching getter and setter of the right type, or add another property. The present layout makes both harder than they need to be. The setters for provinceId, cityId, areaId, hezuosheId, name, province, city and area form one run, and the getters for the same eight form a second run after it.

The two runs do not even agree on order. The setters begin with the three region ids and end with area. The getters begin with getHezuosheId, go on through getName, getProvince, getCity and getArea, and only then reach getProvinceId, getCityId and getAreaId. Someone comparing the two runs side by side loses their place at the first entry.

That matters here because the properties come in near-identical pairs. provinceId is an Integer and province is a String, and the same goes for city and area. A reader who wants to confirm that getCity returns the name and getCityId returns the id has to pick the right one out of a list where similar names sit a few methods apart. With each getter directly above its setter, the type and the field can be checked at a glance.

The spacing shows the same lack of a settled form. The three id setters have no space before the opening brace, and their assignments vary: one reads this.provinceId= provinceId and the others have no spaces around the equals sign at all. The setters after them are spaced normally. Among the fields, the annotations for 省id and 省 are indented by three spaces where their neighbours use four, and areaId has two spaces between its type and its name.

I take the order the setters already have as the order for everything. It starts with provinceId, which is also the first field in the class, and keeps the ids together ahead of hezuosheId, name and the region names. Using it means the setters stay in their present sequence and only the getters move to meet them. Each getter goes above its setter, the usual arrangement for a bean. getVehicleId then follows the area pair directly, just as it follows getAreaId today.

A more ambitious idea would be to fold each region id and name into one small type, since the same id and name shape appears three times. I decide against it. It would replace getProvinceId and getProvince with something nested, and this class sits in an API value package, so the flat property names probably reach clients as they stand. Tidying the source is no reason to alter what they receive.

Generating the accessors through an annotation library would remove far more text, but it would bring in a build dependency for the sake of one class, and whether the project wants that is a separate question. Shared helper methods make no sense either, because each accessor is already a single return or a single assignment. The waste here lies in the arrangement, and rearranging is enough to fix it.

Behaviour should be identical because no method body gains or loses a step. Take setProvinceId(33) followed by getProvinceId(): under the present lines the setter stores the Integer in the field and the getter returns it, so the caller gets 33. Under the new lines the same two statements run and the caller gets 33 again, with province still null if nobody has set it.

The unset cases hold as well. On a fresh object getAreaId() returns null today, because the field is an Integer with no initial value, and it still returns null afterwards. getHezuosheId() returns a primitive int, so it gives 0 before any call to the setter, both now and later. Passing null to setCityId stores null in either version, since there is no check in the setter and I am not adding one.

The one place where the order of methods could show is reflection. Java makes no promise about the order in which declared methods come back, so code that relied on it would already be fragile. Serializers generally find properties by name or through fields, and the fields keep their positions and their Description annotations. If some documentation output is compared text for text, it is still worth looking at once, though I expect no difference.

Source and binary compatibility follow from the same facts. Every method keeps its name, parameter type, return type and public visibility, so compiled callers link as before. The class declaration implements no interface, so no serialized form is tied to its members either.

The real risk is a slip while moving things: a getter lost, one left behind twice, or a body paired with the wrong field. A duplicate would fail to compile, and a lost getter would fail wherever it is called. A crossed pair with the same type would pass the compiler, for instance getCity returning area. So I keep every getter body exactly as it is and check each one against the setter now directly below it.

A useful test sets all eight properties to distinct values, such as 1, 2 and 3 for the region ids, 4 for hezuosheId and four different strings for the rest, then reads each one back. Distinct values matter because equal ones would hide a crossed pair. A second small check on a fresh object can pin null for the Integer and String properties and 0 for hezuosheId. Both should pass on the present class as well as the rearranged one, which is exactly what a pure tidy-up has to show.

@@ -10,14 +10,14 @@
 
 public class VehicleDataVo {
 
-   @Description(name = "省id")
+    @Description(name = "省id")
     private Integer provinceId;
 
     @Description(name = "市id")
     private Integer cityId;
 
     @Description(name = "县id")
-    private Integer  areaId;
+    private Integer areaId;
 
     /**
      * This is a primitive int, unlike the Integer region ids above. An unset value reads 0 rather
@@ -29,7 +29,7 @@
     @Description(name = "合作社名字")
     private String name;
 
-   @Description(name = "省")
+    @Description(name = "省")
     private String province;
 
     @Description(name = "市")
@@ -47,68 +47,68 @@
     @Description(name = "车牌号")
     private String plateNo;
 
-    public void setProvinceId(Integer provinceId){
-        this.provinceId= provinceId;
+    public Integer getProvinceId() {
+        return provinceId;
     }
 
-    public void setCityId(Integer cityId){
-        this.cityId=cityId;
+    public void setProvinceId(Integer provinceId) {
+        this.provinceId = provinceId;
     }
 
-    public void setAreaId(Integer areaId){
-        this.areaId=areaId;
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(Integer areaId) {
+        this.areaId = areaId;
+    }
+
+    public int getHezuosheId() {
+        return hezuosheId;
     }
 
     public void setHezuosheId(int hezuosheId) {
         this.hezuosheId = hezuosheId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public int getHezuosheId() {
-        return hezuosheId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getCity() {
-        return city;
     }
 
     public String getArea() {
         return area;
     }
 
-    public Integer getProvinceId() {
-        return provinceId;
-    }
-
-    public Integer getCityId() {
-        return cityId;
-    }
-
-    public Integer getAreaId() {
-        return areaId;
+    public void setArea(String area) {
+        this.area = area;
     }
 
     public long getVehicleId() {
